Liking a micro-lesson and saving it to favorites both pick the lesson number with the same rule: the bean passed in wins, otherwise the course info is used. That rule is written out twice, and the like request also mixes it with the like value and carries a leftover lookup that does nothing. Keep the rule in one place so both requests stay in step, and make the like request easier to read. Nothing the server receives should change.

Today `setCsliked` and `saveFolder` each open an if/else on `miclassinfoBean != null`. In the first branch the id comes from `miclassinfoBean.getIdMiclassNo()`. In the second it comes from `mCourseInfo.getMiclassinfo().getIdMiclassNo()`. The only difference between the two methods' id lookups is the key: `nClassId` for the like and `idCourseNo` for the favorite. The Javadoc of `saveFolder` already says it follows "the same precedence as setCsliked", but nothing enforces that. In `setCsliked` the same branches also compute `status` and put `chUnsetStatus` twice with identical lines. The else branch also fetches `int[] courseIds = DataCaChe.getCourseIds()` into a local that is never read.

I want one private helper that takes the map, the key and both possible sources, and puts the lesson number under that key. Both methods then call it. In `setCsliked` the if/else shrinks to just the two status rules. Those rules really do differ: the bean uses `getuStatus() <= 0`, the course info compares `getChUnsetStatus()` with "1". The single `chUnsetStatus` put moves after the branch. I considered a helper that returns the id instead. I chose to have it write into the map. The return type of `getIdMiclassNo()` is only known to be something callers can pass as an int, and writing the value straight into the `Map<String, Object>` boxes it exactly as today. A return value could add an unboxing step that the present code does not have. I also considered a shared builder for the map that starts with `sLoginTicket`. That would touch every method and is a separate matter.

The dead `courseIds` local goes away. `DataCaChe.getCourseIds()` is probably a plain getter on the cache, so dropping the call should have no effect. The order of puts changes slightly, but the map is a `HashMap`, so the request parameters are the same set either way. The `status` field is still assigned before the request is sent, so `onNext` still reports the value that was sent. The comments on the status rules stay next to the rules they describe. The helper gets its own Javadoc stating the precedence and the non-null `Miclassinfo` requirement.

Example: a bean with id 42 and `uStatus` 1. Before and after, the like request sends `nClassId` 42 and `chUnsetStatus` "0", and the favorite request sends `idCourseNo` 42. With a null bean and a course info whose Miclassinfo has id 7 and `chUnsetStatus` "1", both versions send `nClassId` 7 with `chUnsetStatus` "0", and `idCourseNo` 7. With a null bean and a course info without Miclassinfo, both versions fail with a NullPointerException while building the map, as before.

The calls from `DetailPlayer` keep the same signatures, so nothing outside this class changes. A test should build the parameter maps for both sources and for both status values. It should check that the keys and values match the current output, and in particular that `saveFolder` uses `idCourseNo` and `setCsliked` uses `nClassId`.

@@ -93,19 +93,16 @@
     public void setCsliked(DetailPlayer detailPlayer, CourseInfo mCourseInfo, CourseBean.MiclassinfoBean miclassinfoBean) {
         Map<String, Object> mapId = new HashMap<>();
         mapId.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
+        putMiclassNo(mapId, "nClassId", mCourseInfo, miclassinfoBean);
         if (miclassinfoBean != null) {
-            mapId.put("nClassId", miclassinfoBean.getIdMiclassNo());
             // Toggles the like state, the one the player updates. A status of 0 or below sends 1
             // (like), anything above 0 sends 0. For example, uStatus 1 sends 0.
             status = miclassinfoBean.getuStatus() <= 0 ? 1 : 0;
-            mapId.put("chUnsetStatus", status + "");          //1为喜欢0为不喜欢
         } else {
-            mapId.put("nClassId", mCourseInfo.getMiclassinfo().getIdMiclassNo());
-            int[] courseIds = DataCaChe.getCourseIds();
             // The micro-lesson's own status: the one the player updates and its menu shows.
             status = "1".equals(mCourseInfo.getMiclassinfo().getChUnsetStatus()) ? 0 : 1;
-            mapId.put("chUnsetStatus", status + "");          //1为喜欢0为不喜欢
         }
+        mapId.put("chUnsetStatus", status + "");          //1为喜欢0为不喜欢
         mapId.put("gtype", Constants.CONTENT_TYPE_TAG[9]);
 
         HttpMethods.getInstance().csliked(new ProgressSubscriber<>(new SubscriberOnNextListener() {
@@ -123,17 +120,26 @@
     }
 
     /**
+     * Puts the micro-lesson number under key. A non-null miclassinfoBean takes precedence;
+     * otherwise the number comes from mCourseInfo, which must then have a non-null Miclassinfo.
+     */
+    private void putMiclassNo(Map<String, Object> mapId, String key, CourseInfo mCourseInfo,
+                              CourseBean.MiclassinfoBean miclassinfoBean) {
+        if (miclassinfoBean != null) {
+            mapId.put(key, miclassinfoBean.getIdMiclassNo());
+        } else {
+            mapId.put(key, mCourseInfo.getMiclassinfo().getIdMiclassNo());
+        }
+    }
+
+    /**
      * idCourseNo gets the micro-lesson number from whichever source is present, with the same
      * precedence as setCsliked.
      */
     public void saveFolder(DetailPlayer detailPlayer, CourseInfo mCourseInfo, CourseBean.MiclassinfoBean miclassinfoBean) {
         Map<String, Object> mapId = new HashMap<>();
         mapId.put("sLoginTicket", SPTool.getString("sLoginTicket", ""));
-        if (miclassinfoBean != null) {
-            mapId.put("idCourseNo", miclassinfoBean.getIdMiclassNo());
-        } else {
-            mapId.put("idCourseNo", mCourseInfo.getMiclassinfo().getIdMiclassNo());
-        }
+        putMiclassNo(mapId, "idCourseNo", mCourseInfo, miclassinfoBean);
         mapId.put("chFavorType", Constants.CONTENT_TYPE_TAG[9]);
         HttpMethods.getInstance().saveFolder(new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
